The release-notes dialog always forces every group open: header taps are swallowed, so a reader can never fold away a section they have already read. On small screens, where the dialog is limited to a share of the screen height, that means scrolling through every bug-fix line to reach the rest. Callers should be able to opt in to groups that collapse and re-expand on a header tap. They should also be able to switch this on or off while the dialog lives. Existing callers must keep today's always-expanded behaviour without any change.

Today fillGroups builds three WhatsNewGroup entries, hands them to a WhatsNewAdapter and expands every group in a loop. It then installs an OnGroupClickListener whose onGroupClick always returns true. Returning true tells ExpandableListView the click is handled, so its default expand/collapse toggle never runs. The groups are therefore permanently open, and the only way through the content is to scroll. Nothing lets the code that creates the dialog relax this, even though the rest of the dialog already offers some flexibility.

The need is a switch, not a new behaviour everywhere. Some screens, such as a settings page that replays the release notes, benefit from collapsible sections. The first-launch popup is probably fine as it is. So the default must stay exactly what it is now, and collapsing must be opt-in.

I will keep the decision in a single boolean field, groupsCollapsible, that defaults to false. The one-argument constructor delegates to a new two-argument constructor with false. Every current construction, including new WhatsNewDialog(this).showIfNeeded(this, version), compiles unchanged and gets the same dialog. The new constructor assigns the field before calling init(). This ordering matters because init runs setupView, which calls fillGroups, which installs the listener. The field must already hold the caller's choice before any user can tap.

The listener then returns !groupsCollapsible instead of a hard-coded true. It reads the field at click time rather than capturing its value when it is created. That lets a public setter, setGroupsCollapsible, take effect on a dialog that is already showing, without re-installing anything. I considered a second alternative the code suggests: removing the click listener entirely when collapsing is allowed. That would work for the constructor case, but it makes toggling later awkward. The listener would have to be added and removed, and the comment above it would describe two different wirings. A single listener whose return value follows the field is simpler and keeps one code path.

One edge case matters. A caller can allow collapsing, the reader can close a group, and then the caller can forbid collapsing again. Without extra care, that group would remain collapsed with its header taps consumed, and there would be no way to reopen it. To avoid that, the setter re-expands every group when collapsing is switched off. The existing expansion loop moves into a private expandAllGroups helper so fillGroups and the setter share it. Switching collapsing on does nothing to the current state; groups stay as they are until tapped. I also add isGroupsCollapsible, so a screen that offers the toggle can read the current mode back.

The theme listener is probably unaffected. When the summer theme lock reports unlocked, it calls adapter.notifyDataSetChanged(). ExpandableListView normally keeps its expanded/collapsed state across a data-set change, so a reader who folded a group should not see it spring open on that refresh. That still has to be checked on a device. The height logic in adjustHeight only sets the window height from the display share, so collapsing groups only changes how much of that fixed window the list fills. Nothing there needs to change.

As an example, take the three groups with default construction and a tap on the header of the group at position 1. Under the present lines onGroupClick returns true, the tap is consumed and the group stays expanded. Under the new lines groupsCollapsible is false, so !groupsCollapsible is true and the result is identical. With new WhatsNewDialog(context, true), the same tap makes onGroupClick return false. ExpandableListView then performs its default handling and collapses group 1, hiding the lines split from what_is_new_third_group_child. A second tap expands it again. If setGroupsCollapsible(false) is then called while group 1 is collapsed, expandAllGroups runs expandGroup for positions 0 through getGroupCount() - 1. All three groups are open again, and further taps are consumed as today.

Several comments become false and must be mended. The header comment says the groups are "kept expanded", which now holds only by default. The comment before the expansion loop says the click listener keeps groups from collapsing. The "group headers stay expanded" note and the comment explaining the true return need to say that the outcome now depends on the flag. I will document the field itself and the new constructor parameter, so the default is stated where the choice is made.

A test should pin down a few things. With the one-argument constructor, performing a group click through the list leaves every group expanded. With collapsing enabled, a click on an expanded header collapses it and a second click re-expands it. Calling setGroupsCollapsible(false) after collapsing a group leaves isGroupExpanded true for every position. isGroupsCollapsible should report whatever was last passed to the constructor or setter. showIfNeeded is untouched: it still stores the version and version code, shows the dialog and reports the show event. No stored setting or statistics value changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the release-notes dialog: a themed layout whose ExpandableListView holds three groups
- * filled from string resources and kept expanded. While the dialog lives, it listens to
+ * filled from string resources. The groups start expanded and stay that way unless the caller
+ * allows collapsing. While the dialog lives, it listens to
  * UnlockManager and refreshes the list when the summer theme lock is reported unlocked, and it
  * removes that listener on dismiss. showIfNeeded stores the shown version and version code in
  * AppSettings2 before showing, and show sizes the window to a share of the screen height.
@@ -46,10 +47,21 @@
 	private ExpandableListView listView;
 	private WhatsNewAdapter adapter;
 	private UnlockManager.UnlockListener themeListener;
+	/** When false (the default) group header taps are consumed and every group stays expanded. */
+	private boolean groupsCollapsible;
 
 	public WhatsNewDialog(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param groupsCollapsible true lets the reader collapse and re-expand groups by tapping
+	 *            their headers; false keeps them all expanded, as the one-argument constructor does.
+	 */
+	public WhatsNewDialog(Context context, boolean groupsCollapsible) {
 		super(context, R.style.common_alert_dialog);
 		this.context = context;
+		this.groupsCollapsible = groupsCollapsible;
 		init();
 	}
 
@@ -205,21 +217,42 @@
 		adapter = new WhatsNewAdapter(context, true, groups, childList);
 		listView.setAdapter(adapter);
 		
-		// Every group starts expanded, and the click listener below keeps any of them from
-		// collapsing.
+		// Every group starts expanded. Unless groupsCollapsible is set, the click listener below
+		// keeps any of them from collapsing.
+		expandAllGroups();
+		
+		// group headers stay expanded unless collapsing is allowed
+		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			// Returning true consumes the header click, so the list never runs its default toggle;
+			// returning false lets the list collapse or expand the tapped group. The field is read
+			// on every click, so setGroupsCollapsible takes effect at once.
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v,
+					int groupPosition, long id) {
+				return !groupsCollapsible;
+			}
+		});
+	}
+
+	/**
+	 * Allows or forbids collapsing groups by tapping their headers. Forbidding it again expands
+	 * every group, so none is left collapsed with no way to open it.
+	 */
+	public void setGroupsCollapsible(boolean groupsCollapsible) {
+		this.groupsCollapsible = groupsCollapsible;
+		if (!groupsCollapsible) {
+			expandAllGroups();
+		}
+	}
+
+	public boolean isGroupsCollapsible() {
+		return groupsCollapsible;
+	}
+
+	private void expandAllGroups() {
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			listView.expandGroup(i);
 		}
-		
-		// group headers stay expanded
-		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-			// Returning true consumes the header click, so the list never runs its default toggle.
-			@Override
-			public boolean onGroupClick(ExpandableListView parent, View v,
-					int groupPosition, long id) {
-				return true;
-			}
-		});
 	}
 	
 	private List<String> splitLines(int resId) {
